Every job-history row written to the local table gets a StartedDateTime value, even when the server record never carried a STARTED key. In that case the stored value is only whatever a fresh, unset MBSDateTime converts to, and it cannot be told apart from a real start time. Callers also cannot ask an item whether its start time actually came from the server. Callers need a way to learn whether a start time is known, and an opt-in way to write the row without the placeholder start time. An item that is reused should also be able to drop its start time. Existing calls must keep writing exactly what they write today.

The item keeps its start time in dtStarted, which starts out as new MBSDateTime(). The field comment says this is so getStartedDBVal always has something to convert. importJSON only calls setStarted when the JSON has a STARTED key. getContentVals always puts StartedDateTime into the ContentValues, using getStartedDBVal. So a record with no STARTED key still produces a row whose StartedDateTime is the storage value of an unset MBSDateTime. Nothing records whether dtStarted holds a real time or that placeholder.

That is the gap. From the outside, and later in the database, "the server said when this action started" looks the same as "nobody said". Whatever the placeholder converts to is stored as if it were a date. Screens or queries that sort or show history by start time will probably treat it as a genuine moment.

I could change getContentVals so it always leaves StartedDateTime out when no start time was received. That would change what existing callers store, and the task says the saved data must stay as it is for them. So the behaviour has to be opt-in. The one-argument getContentVals and the two-argument addToDB and addToDBGetRowID keep their exact behaviour by delegating with the option off. New overloads take an extra boolean, bOmitUnknownStart. Adding overloads rather than changing signatures keeps every current call compiling. The known callers create a fresh JobHistItem per history object and call importJSON, so they are unaffected either way.

To know whether a start time is known, I add a private boolean, bStartedKnown, that starts false. I considered checking dtStarted against some "empty" state of MBSDateTime. I only know of its no-argument constructor and toDBStorageVal, and I should not guess at its internals. A separate flag is explicit and does not depend on that class.

The flag is set in setStarted and cleared in clearStarted. It becomes true when a non-null MBSDateTime is passed and false for null. This covers both paths: importJSON goes through setStarted when STARTED is present, and outside code calling setStarted directly is treated the same way. A public isStartedKnown exposes it.

importJSON itself needs no new logic. If STARTED is missing, setStarted is not called, so both dtStarted and the flag keep their earlier values. That matches the existing comment, which I extend to say the flag also keeps its earlier answer. If STARTED is present but toDateTime throws, setStarted is again never reached. The flag stays as it was, the exception is logged, and false is returned as before.

Because values carry over when STARTED is missing, an object reused for a second record would still report the first record's start time as known. I add a small reset that puts back a fresh MBSDateTime and clears the flag, for callers that reuse one item. I do not call it from importJSON. That would change today's documented behaviour of keeping the earlier start time.

In the new getContentVals overload, the only difference is one condition. StartedDateTime is put when bStartedKnown is true or when bOmitUnknownStart is false. With the option off, the condition is always true, so the output matches the present lines column for column and in the same order. The one-argument version simply returns getContentVals(JobNo, false), and the cv creation and the other column puts stay where they are.

What happens to an absent column on write depends on InsertHelper. It binds only the values it is given. A column that is not supplied is most likely bound as NULL rather than getting a table default, so the header comment should say "no placeholder value" rather than promise a default. That column probably allows NULL, since the option is meant for exactly this, but that still has to be checked against the table definition before a caller turns it on.

An example: a fresh item imports {"CALLNO":5,"CALLACTIONNO":2,"ENGINEER":"A","JOBDESC":"x","ENGDESC":"y","SYSTEM":"z"}. Today getContentVals(100) gives eight keys, JobNumber 100 through SystemDescription. StartedDateTime holds new MBSDateTime().toDBStorageVal(). After the change, getContentVals(100) gives the same eight keys. getContentVals(100, true) gives seven, without StartedDateTime, and isStartedKnown() is false. If the same JSON also carries a STARTED value, isStartedKnown() becomes true and both overloads give all eight keys with the converted time.

A second case: setStarted(null). Today getStartedDBVal would throw a NullPointerException inside getContentVals. With the one-argument call that stays so. With the option on, the flag is false, the start column is skipped, and no conversion is attempted. That is a side benefit of setting the flag from the null check, not a change to the default path.

Tests should check several things. An item with no STARTED key reports the start time as not known, and with the option on its ContentValues lack StartedDateTime. With the option off, the keys and values equal those of the one-argument call. A STARTED key, or a direct setStarted with a real value, marks the time known and always writes the column. The reset clears the flag. The addToDB and addToDBGetRowID overloads pass the option through: with the option on, the ContentValues handed to replace lack StartedDateTime. The two-argument forms behave as they do now.

@@ -3,6 +3,8 @@
  * table. importJSON fills the fields through the inherited converters. getContentVals maps them to
  * column names and takes the owning job number from the caller. addToDB and addToDBGetRowID insert
  * that row with InsertHelper.replace.
+ * Callers can ask whether a start time was really received, and can opt to write the row without
+ * StartedDateTime when it was not, so no placeholder value is stored for that column.
  */
 package com.evtator.mbsjson.jsonhandling.job;
 
@@ -24,6 +26,11 @@
 	 * STARTED key was sent.
 	 */
 	private MBSDateTime dtStarted=new MBSDateTime();
+	/**
+	 * True once a start time has been set, either from a STARTED key or through setStarted.
+	 * Stays false while dtStarted is still the fresh placeholder, or after clearStarted.
+	 */
+	private boolean bStartedKnown=false;
     private String strEngineer, strJobDesc, strEngDesc, strSystem;
 	
 
@@ -35,7 +42,19 @@
 	
 	public MBSDateTime getStarted() { return dtStarted; }
 	public long getStartedDBVal() { return dtStarted.toDBStorageVal(); }
-	public void setStarted(MBSDateTime dtStart) { this.dtStarted=dtStart; }
+	public void setStarted(MBSDateTime dtStart) {
+		this.dtStarted=dtStart;
+		this.bStartedKnown=(dtStart!=null);
+	}
+	public boolean isStartedKnown() { return bStartedKnown; }
+	/**
+	 * Puts back a fresh placeholder start time and marks it as not known, for callers that reuse
+	 * one item for several records.
+	 */
+	public void clearStarted() {
+		this.dtStarted=new MBSDateTime();
+		this.bStartedKnown=false;
+	}
 	
 	public String getEngineer() { return strEngineer; }
 	public void setEngineer(String strEngineer) { this.strEngineer = strEngineer; }
@@ -60,7 +79,7 @@
 			setCallNo(toInt(jo, "CALLNO"));
 			setActionNo(toInt(jo, "CALLACTIONNO"));
 			// STARTED is read only when the key exists, so a record without it leaves the earlier
-			// start time in place.
+			// start time in place, and isStartedKnown keeps its earlier answer too.
 			if (jo.has("STARTED")) setStarted(toDateTime(jo, "STARTED"));
 			setEngineer(toString(jo, "ENGINEER"));
 			setJobDesc(toString(jo, "JOBDESC"));
@@ -76,15 +95,23 @@
 
 	/**
 	 * The JobNumber column comes from the argument, not from this object, and the start time is
-	 * stored through toDBStorageVal.
+	 * stored through toDBStorageVal. StartedDateTime is always included, known or not.
 	 */
 	public ContentValues getContentVals(long JobNo) {
+		return getContentVals(JobNo, false);
+	}
+
+	/**
+	 * As getContentVals(long), but when bOmitUnknownStart is true and no start time is known,
+	 * StartedDateTime is left out instead of holding the placeholder's storage value.
+	 */
+	public ContentValues getContentVals(long JobNo, boolean bOmitUnknownStart) {
 		ContentValues cv=null;
 		cv=new ContentValues();
 			cv.put("JobNumber", JobNo);
 			cv.put("CallNumber", getCallNo());
 			cv.put("CallActionNumber", getActionNo());
-			cv.put("StartedDateTime", getStartedDBVal());
+			if (bStartedKnown || !bOmitUnknownStart) cv.put("StartedDateTime", getStartedDBVal());
 			cv.put("Engineer", getEngineer());
 			cv.put("JobDesc", getJobDesc());
 			cv.put("EngDesc", getEngDesc());
@@ -103,13 +130,25 @@
 	public boolean addToDB(DatabaseUtils.InsertHelper ih, long lTag) {
 		return addToDBGetRowID(ih, lTag)!=-1;
 	}
+
+	public boolean addToDB(DatabaseUtils.InsertHelper ih, long lTag, boolean bOmitUnknownStart) {
+		return addToDBGetRowID(ih, lTag, bOmitUnknownStart)!=-1;
+	}
 	
 	/**
 	 * InsertHelper.replace writes the row as an insert-or-replace and returns the new row ID, or
 	 * -1 on error; addToDB turns that -1 into false.
 	 */
 	public long addToDBGetRowID(DatabaseUtils.InsertHelper ih, long lTag) {
-		ContentValues cv=getContentVals(lTag);
+		return addToDBGetRowID(ih, lTag, false);
+	}
+
+	/**
+	 * As addToDBGetRowID(InsertHelper, long), but passes bOmitUnknownStart on to getContentVals so
+	 * an unknown start time is not written.
+	 */
+	public long addToDBGetRowID(DatabaseUtils.InsertHelper ih, long lTag, boolean bOmitUnknownStart) {
+		ContentValues cv=getContentVals(lTag, bOmitUnknownStart);
 		if (cv!=null) return ih.replace(cv);
 		return -1;
 	}
